The user DAO can add, look up and delete a user's remember-me tokens, but it cannot replace one. Rotating a token after use therefore takes a delete followed by an add. Those are two separate writes. In between, the user has no valid token, and the replacement moves to the end of the array. Two concurrent rotations of the same token both appear to succeed and leave an extra token behind, with no sign to the caller that the old token was already gone. Admin and standard user DAOs need a single atomic rotation that reports whether the old token was still stored.

Today every token operation in this DAO is a single update on one user document, addressed by its ObjectId. Adding uses an `add` on "userAccount.persistentTokens". Deleting uses `removeAll`, which becomes a `$pull` on every element whose "id" matches. Expiry cleanup is a `$pull` with an `$lte` condition on "expiry". Lookup queries both the user id and "userAccount.persistentTokens.id" and projects only the matched element with the positional "$". All the update methods return void. As the header says, an update whose id matches no document changes nothing, and the caller never learns whether anything happened.

That is fine for adding and deleting, but remember-me logins normally rotate the token each time it is used. With only these methods, a caller has to call `deletePersistentToken` and then `addPersistentToken`, and that probably is what happens now. This is two round trips with a gap between them. If the second write fails, the user is silently logged out. The new token also lands at the end of the array instead of where the old one was. Worse, nothing makes the rotation conditional on the old token still being there.

Take a user whose array holds tokens with id "a" and "b". Two requests arrive with the same cookie for "a" and both rotate it, one to "c" and one to "d". Under the current methods, the first request pulls "a" and pushes "c". The second request's pull matches nothing, and its push still adds "d". The array ends up as "b", "c", "d". Both requests think they succeeded, and a reused, possibly stolen cookie cannot be told apart from a legitimate one. What I want is a compare-and-swap: replace "a" only if "a" is still stored, and tell the caller whether that happened.

MongoDB gives this directly. I put the old token's id into the query filter next to the `_id`, and set "userAccount.persistentTokens.$" to the new token. The positional operator addresses the first array element matched by the filter. In one atomic update, the new token takes the old one's place and every other element stays untouched. If the old token is gone, the filter matches no document and nothing is written. In the example, the first rotation turns "a","b" into "c","b", and the second matches nothing and leaves "c","b" as it is. The outcome comes back through the `UpdateResults` that `datastore.update` returns. I treat a positive `getUpdatedCount()` as "replaced" and zero as "old token not found".

I considered a `$pull` and a `$push` in the same update, but MongoDB rejects two operators on the same path in one update. Chaining two updates brings back exactly the gap I am trying to close. Loading the user, editing the list in Java and saving it would overwrite concurrent changes to other tokens, and it is not conditional either. The positional `$set` is the only single-write form, and the file already relies on the positional "$" for its projection in `getPersistentToken`.

The new method takes the same `CookiePayload` that `getPersistentToken` takes, so a caller can rotate exactly the token it just validated. The filter for "this user owns this token" is then built twice in identical form. I move it into a private helper that both `getPersistentToken` and the rotation use, so the two cannot drift apart. The comment about both conditions having to match, so a token owned by a different user is not found, stays true for lookup and now also covers rotation.

In the same spirit, I add a private helper that builds the `_id` query from a user id string. I use it in the three existing update methods and as the base of the token query. Their behaviour does not change. Each still matches on `_id` equal to `new ObjectId(userId)`, and an invalid id string still makes the ObjectId constructor throw before anything reaches the database. The comment in `deleteExpiredPersistentTokens` that mentions this remains accurate, because the helper is where the ObjectId is now built.

On the update operations I call `disableValidation()`. Morphia's field validation works on mapped field names, and I want the path with the positional element used exactly as written. The value passed to `set` is a `PersistentToken`, which Morphia maps the same way `add` maps it today, so the stored element keeps the same shape as one added through `addPersistentToken`. The stored format does not change.

There are some edge cases. If the array somehow holds two entries with the old id, the positional operator replaces only the first. `deletePersistentToken` pulls all of them, so I say this in the comment rather than leave it implicit. If the new token happens to carry the same id as the old one, the filter still matches and the update reports success. If the user document has no tokens at all, or the user id belongs to nobody, the result is false. None of this throws, except the invalid-id case, which matches the existing methods.

The method goes on the abstract class as a public, non-overriding method, so `AdminMorphiaDAO` and `StandardUserMorphiaDAO` both inherit it. I do not touch the `UserDAO` interface here. Callers that hold the concrete DAO can use it right away, and adding it to the interface can come later. Nothing existing changes signature or return type, so the subclasses and current callers compile and behave as before. The header comment gets a sentence about rotation, because it describes what the token methods do as a group.

A test against a real or embedded MongoDB should pin down several cases. Rotating "a" to "c" on a user holding "a" and "b" returns true and leaves the array as "c", "b" in that order. Rotating the same cookie a second time returns false and leaves the array unchanged. A cookie whose token id belongs to another user's document returns false and changes neither user. An unknown token id returns false. An invalid user id string throws IllegalArgumentException, just as the other token methods do. After a rotation, `getPersistentToken` with the old cookie returns null, and with a payload carrying the new id it returns the new token.

For the existing methods, the tests that already cover add, delete, expiry cleanup and lookup should keep passing unchanged. Those methods now go through the shared query helpers, and they must keep matching exactly the same documents as before.

@@ -2,7 +2,9 @@
  * Morphia implementation of the user operations, shared by every concrete user DAO. Each method
  * fetches the datastore and builds a query on the entity class of the subclass. Token methods
  * change only the "userAccount.persistentTokens" array inside one user document, addressed by its
- * ObjectId. Update methods whose id matches no document change nothing.
+ * ObjectId. Update methods whose id matches no document change nothing. A token can also be
+ * rotated: replaced in place by a new token in one atomic update that reports whether the old
+ * token was still stored.
  */
 package com.zalderel.commons.db.user.base.nosql.mongo.dao;
 
@@ -19,6 +21,8 @@
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.Datastore;
 import org.mongodb.morphia.query.Query;
+import org.mongodb.morphia.query.UpdateOperations;
+import org.mongodb.morphia.query.UpdateResults;
 
 public abstract class UserMorphiaDAO<T extends User> extends BaseMorphiaDAO<T> implements UserDAO<T> {
 
@@ -50,7 +54,7 @@
         // or below the given time. For example, with tokens expiring at 100 and 200 and a time of
         // 150, only the first is removed. new ObjectId throws if userId is not a valid id string.
         datastore.update(
-                datastore.createQuery(thisClazz).field("_id").equal(new ObjectId(userId)),
+                createUserIdQuery(datastore, userId),
                 datastore.createUpdateOperations(thisClazz).removeAll("userAccount.persistentTokens",
                         new BasicDBObject("expiry", new BasicDBObject("$lte", expiryLogicStartTime))));
     }
@@ -66,7 +70,7 @@
 
         // Update query
         datastore.update(
-                datastore.createQuery(thisClazz).field("_id").equal(new ObjectId(userId)),
+                createUserIdQuery(datastore, userId),
                 datastore.createUpdateOperations(thisClazz).add("userAccount.persistentTokens", persistentToken));
     }
 
@@ -81,7 +85,7 @@
         // This pulls every array element whose "id" equals persistentTokenId, so duplicate entries
         // with that id all go.
         datastore.update(
-                datastore.createQuery(thisClazz).field("_id").equal(new ObjectId(userId)),
+                createUserIdQuery(datastore, userId),
                 datastore.createUpdateOperations(thisClazz).removeAll("userAccount.persistentTokens",
                         new BasicDBObject("id", persistentTokenId)));
     }
@@ -96,9 +100,7 @@
         Datastore datastore = morphiaService.getDatastore();
         
         // Both conditions must match, so a token owned by a different user is not found.
-        Query<T> userQuery = datastore.createQuery(thisClazz)
-                .field("_id").equal(new ObjectId(cookiePayload.getUserId()))
-                .field("userAccount.persistentTokens.id").equal(cookiePayload.getId());
+        Query<T> userQuery = createUserTokenQuery(datastore, cookiePayload);
         // The positional "$" projection loads only the first matching token element and no other
         // fields, so the returned user is partial.
         userQuery.retrievedFields(true, "userAccount.persistentTokens.$");
@@ -112,4 +114,52 @@
         }
     }
 
+    /**
+     * Replaces the persistent token identified by the cookie payload with a new token, in a single
+     * atomic update of the owning user document. The new token takes the position of the old one
+     * and all other tokens of the user stay as they are.
+     *
+     * @param cookiePayload the payload holding the user id and the id of the token to replace
+     * @param newPersistentToken the token to store in place of the old one
+     * @return true if the old token was still stored and has been replaced, false if no user
+     *         holds a token with that id, in which case nothing is changed
+     */
+    public boolean rotatePersistentToken(CookiePayload cookiePayload, PersistentToken newPersistentToken) {
+
+        // Get datastore
+        Datastore datastore = morphiaService.getDatastore();
+
+        // The old token id is part of the query, so the update only applies while that token is
+        // still stored. Of two concurrent rotations of the same token only the first matches; the
+        // second finds no document and changes nothing.
+        Query<T> userQuery = createUserTokenQuery(datastore, cookiePayload);
+
+        // The positional "$" addresses the first array element matched by the query, so only one
+        // entry is replaced even if several share the old id. Validation is disabled so the path
+        // with the positional element is used as written.
+        UpdateOperations<T> updateOperations = datastore.createUpdateOperations(thisClazz)
+                .disableValidation()
+                .set("userAccount.persistentTokens.$", newPersistentToken);
+
+        UpdateResults updateResults = datastore.update(userQuery, updateOperations);
+        return updateResults.getUpdatedCount() > 0;
+    }
+
+    /**
+     * Creates a query matching the user document whose _id is the given id. new ObjectId throws if
+     * userId is not a valid id string.
+     */
+    private Query<T> createUserIdQuery(Datastore datastore, String userId) {
+        return datastore.createQuery(thisClazz).field("_id").equal(new ObjectId(userId));
+    }
+
+    /**
+     * Creates a query matching the user of the cookie payload only if that user also holds a
+     * persistent token with the id of the payload.
+     */
+    private Query<T> createUserTokenQuery(Datastore datastore, CookiePayload cookiePayload) {
+        return createUserIdQuery(datastore, cookiePayload.getUserId())
+                .field("userAccount.persistentTokens.id").equal(cookiePayload.getId());
+    }
+
 }
